The edit mode tests for the system messages do not show that an action is limited to the rows the user picked. The delete check looks only at the message that was removed, so an app that wiped the whole list would pass it. Marking a single message read is not covered, and neither is deleting everything with select-all.

Cover these cases. Deleting one message must leave the others in place and unread, marking one read must leave the rest unread, and select-all followed by delete must empty the account's system messages. Losing unselected messages would be the worst failure here.

The deletion part of the present edit mode test presses the bottom right button, waits until no view in the list carries 账号安全提醒, and then asserts that the server has no such record for the user. Both checks concern the one message that was selected. Nothing there asks what became of the messages that were not selected, although a selection mode exists precisely to separate the two groups.

Take an app whose delete ignores the selection and removes everything. With 账号安全提醒 tapped, its row disappears and its record is null, so the present two checks hold at that point. With the new checks, the record for 系统升级通知 is missing as well, so the list never shows that title again and the test fails right after the delete. A correct app leaves 系统升级通知 and 车联网服务认证 on the server and passes.

The read side has the same gap. The existing test ends by waiting until 系统升级通知 and 车联网服务认证 are both read, which an app that marks everything regardless of selection also satisfies. I want a case where only 系统升级通知 is selected before the bottom left button is pressed. There a correct app gives true for that title and false for 账号安全提醒, while the careless one gives true for both and fails on the second. I also check that 系统升级通知 is still unread after the tap and before the button, otherwise the later wait could be satisfied by a message that was read from the start.

The third case is the mirror image: select-all followed by the delete button. Here the whole set is chosen, so all three titles I rely on should leave the server, and the row for 系统升级通知 should leave the list. I wait for the server condition first and the list second, because either may lag behind the button press. It complements the single delete: together they say that delete removes what is selected, whether that is one row or every row.

I could put all of this into the existing test, but its steps build on each other. Once a message is deleted and the rest are read, that account is no use for checking a partial mark. Separate tests with their own accounts keep each starting state simple and make a failure point at one action. The existing test gains only what fits its own flow: the surviving records, the row still being in the list, and 系统升级通知 still being unread before select-all is used. None of its present checks is removed.

The survival checks need a question the class has no short form for: does the signed-in user still have a message with this title. The read helper cannot answer it, because it takes the hasRead flag from the record and would fail with a null pointer on a deleted message. The present assertNull already shows that the lookup gives null for a missing record, so a small private helper beside read can compare against null. It depends on the mobile field too, so the comment on that field should name both helpers, and the class comment should describe the wider edit mode coverage.

Timing deserves some care. After a delete the list is probably reloaded, and there may be a moment when no rows are present at all, which would satisfy the wait for the missing title. For that reason I wait for 系统升级通知 to be shown rather than asserting it once. The negative read check after a single mark is taken as soon as the selected message is read, so it catches an app that marks everything in one request, but could miss one that marks the others later.

Two assumptions still have to be checked against the test server: that the accounts 13700000003 and 13700000006 are not used by other tests in a way that leaves state behind, and that they receive the same three system messages as the existing account. Both are probably so. The shared openCentre method, which FeedbackJobsTest calls with a main screen, keeps its signature and behaviour.

@@ -41,7 +41,8 @@
 
 /**
  * The message centre, opened as a tapped push notice opens it over the main screen: the types, a
- * type's list, a message opened (and so read), deleted, and all marked read; the pop-up notice.
+ * type's list, a message opened (and so read), the selected ones or all of them deleted or marked
+ * read in edit mode; the pop-up notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -51,8 +52,8 @@
      */
     private final Servers servers = Servers.get();
     /**
-     * Set by openSystemMessages, or directly by a test, before read is used; read looks the user
-     * up by it, so it must name the signed-in account.
+     * Set by openSystemMessages, or directly by a test, before read or kept is used; both look the
+     * user up by it, so it must name the signed-in account.
      */
     private String mobile;
 
@@ -103,6 +104,11 @@
         // that only hides the row fails.
         assertTrue(Screens.until(() -> Screens.withText(list, "账号安全提醒") == null));
         assertNull(servers.shell.messages.message(servers.users.byMobile(mobile), "账号安全提醒"));
+        // The messages that were not selected stay, and the delete does not mark them read.
+        assertTrue(Screens.until(() -> Screens.shows(list, "系统升级通知")));
+        assertTrue(kept("系统升级通知"));
+        assertTrue(kept("车联网服务认证"));
+        assertFalse(read("系统升级通知"));
 
         Screens.click(list, "编辑");
         // Edit mode again: the select-all button and then the bottom left button mark every
@@ -110,6 +116,32 @@
         FeedbackJobsTest.press(list, R.id.tima_message_center2_bottom_all);
         FeedbackJobsTest.press(list, R.id.tima_message_center2_bottom_leftbtn);
         assertTrue(Screens.until(() -> read("系统升级通知") && read("车联网服务认证")));
+    }
+
+    @Test
+    public void editModeMarksOnlyTheSelectedMessageRead() throws Exception {
+        View list = openSystemMessages("13700000003").getWindow().getDecorView();
+        Screens.click(list, "编辑");
+        Screens.tap(list, "系统升级通知");
+        // Selecting the row reads nothing yet; only the bottom left button does.
+        assertFalse(read("系统升级通知"));
+        FeedbackJobsTest.press(list, R.id.tima_message_center2_bottom_leftbtn);
+        assertTrue(Screens.until(() -> read("系统升级通知")));
+        // The message that was not selected stays unread, and neither of the two is deleted.
+        assertFalse(read("账号安全提醒"));
+        assertTrue(kept("系统升级通知"));
+        assertTrue(kept("账号安全提醒"));
+    }
+
+    @Test
+    public void editModeDeletesEveryMessageWhenAllAreSelected() throws Exception {
+        View list = openSystemMessages("13700000006").getWindow().getDecorView();
+        Screens.click(list, "编辑");
+        FeedbackJobsTest.press(list, R.id.tima_message_center2_bottom_all);
+        FeedbackJobsTest.press(list, R.id.tima_message_center2_bottom_rightbtn);
+        // As for a single delete, the records must leave the server and not only the list.
+        assertTrue(Screens.until(() -> !kept("系统升级通知") && !kept("账号安全提醒") && !kept("车联网服务认证")));
+        assertTrue(Screens.until(() -> Screens.withText(list, "系统升级通知") == null));
     }
 
     /** Taps a push notice over the main screen: the message centre opens. */
@@ -175,6 +207,11 @@
         main.pause().stop().destroy();   // leaving the app drops its vehicles
     }
 
+    private boolean kept(String title) {
+        // The lookup gives null once the user's message is deleted, where read would fail.
+        return servers.shell.messages.message(servers.users.byMobile(mobile), title) != null;
+    }
+
     private boolean read(String title) {
         // Looks the message up for the user named by mobile and reads its hasRead flag as a
         // boolean from the Gson object.
